The user management plugin passes whatever it receives straight to its handler. A call with no request object fails somewhere inside the handler instead of at the plugin boundary. A missing or wrongly typed handler registration shows up only as a bare ClassCastException or NullPointerException that does not say which handler name was involved. Callers should get an immediate, descriptive failure in both cases, naming the operation or the handler registration at fault. Calls with a proper request and a correctly registered handler must behave exactly as they do now.

Today each of the three public operations, setClientLanguage, getUsersRelatedToOrganization and getUserForUid, is a one-line delegation. It calls getPluginHandler() and hands the UserRq to the matching handler method untouched. getPluginHandler() casts the result of getHandler(UserManagementHandler.HANDLER_NAME) to UserManagementHandler without any check. Its own comment already admits that a ClassCastException follows if the name is registered to another type.

That leaves two kinds of bad input with no handling. The first is a null request. Nothing in the plugin looks at it, so the handler receives null. Since it presumably reads fields such as a uid or an organization from the request, it will probably fail with a NullPointerException deep in its own code. That trace points at the handler rather than at the caller who forgot the request. The second is a bad handler registration. If nothing is registered under HANDLER_NAME, the cast of null succeeds and the call on it throws a NullPointerException right in the delegation line. If something of the wrong type is registered, the cast throws ClassCastException. Neither message says which handler name was looked up.

I want both failures to happen at the plugin boundary, with messages that name the thing at fault. For the request, a small private static helper takes the request and the operation name. It throws IllegalArgumentException when the request is null and returns it otherwise. Each operation calls the helper into a local variable before it calls getPluginHandler(). This ordering matters. In Java the target of a method call is evaluated before its arguments, so wrapping the argument inline would still do the handler lookup first. A null request should be rejected without touching the handler registry at all.

For the handler, getPluginHandler() keeps the result of getHandler as a plain Object. It throws IllegalStateException when that result is null, naming HANDLER_NAME and getPluginName(). It throws another IllegalStateException when the result is not an instanceof UserManagementHandler, naming the class actually found. Only then does it cast. Holding the value as Object works whatever getHandler's declared return type is, and string concatenation works whatever type HANDLER_NAME has.

I considered throwing EhrException, because every method already declares it. But this file never constructs one, and I would be guessing at its constructors. IllegalArgumentException and IllegalStateException come from the standard library and describe the two situations precisely: a bad argument from the caller, and a misconfigured plugin. A bad registration is a deployment fault rather than a business error, so an unchecked exception fits. The same goes for a caller passing null where a request is mandatory.

I also considered checking fields inside UserRq, such as an empty uid. The plugin does not know which fields each handler operation needs, and the handler is the right place for that. So I keep the plugin's check to what it can judge: whether a request exists at all.

Here are two examples. First, getUserForUid(null). Today the handler is looked up and gets null, and the call most likely ends in a NullPointerException inside the handler. With the change it throws IllegalArgumentException with "getUserForUid requires a UserRq, but none was given", and no handler lookup takes place. Second, HANDLER_NAME registered to an object of some class Foo. Today every operation throws ClassCastException from the cast. Afterwards each throws IllegalStateException saying the handler registered under that name is a Foo, not a UserManagementHandler. A proper request with a proper handler takes the same path as before. The request object is passed through unchanged and the handler's result is returned as is. So the existing usage, getUserForUid(rq).getUser() through UserManagementEBPAccess, keeps working.

Some comments also have to be corrected. The comment on getPluginHandler() says a ClassCastException follows for a wrongly typed registration, and that stops being true. It should describe the new IllegalStateException for both the missing and the wrong-type case. The file header says every operation looks up the handler and delegates the request unchanged. It should also mention that a null request is rejected and that the handler type is checked. The setClientLanguage comment gains a sentence saying a null request is rejected before lookup. The exception type changes are the only differences a caller can see, and only on paths that already failed.

A test should pin down several things. Each of the three operations, given null, throws IllegalArgumentException whose message contains the operation name, without the handler being consulted. A session whose registry has nothing under HANDLER_NAME produces IllegalStateException mentioning the name. One whose registry has a foreign type produces IllegalStateException mentioning that type's class name. The existing getUserForUid test with a valid request must still pass unchanged.

@@ -2,7 +2,8 @@
  * Gives session-bound access to user data: setting the client language, listing users related to
  * an organization, and fetching one user by uid. It uses the same plugin pattern as the other
  * management plugins. A static COBCfg is passed to the base class in the constructor. Every
- * operation looks up the UserManagementHandler by name and delegates the request to it unchanged.
+ * operation rejects a null request, looks up the UserManagementHandler by name, checks that one of
+ * that type is registered, and delegates the request to it unchanged.
  */
 package com.lanbelor.ehr.base.plugin.user;
 
@@ -51,28 +52,53 @@
 
     /**
      * This call returns nothing, so whatever it does takes effect only inside the handler.
+     * A null request is rejected before the handler is looked up.
      */
     @Override
     public void setClientLanguage(UserRq request) throws EhrException {
-        getPluginHandler().setClientLanguage(request);
+        UserRq checked = requireRequest(request, "setClientLanguage");
+        getPluginHandler().setClientLanguage(checked);
     }
     
     @Override
     public UserMultiRsp getUsersRelatedToOrganization(UserRq request) throws EhrException {
-        return getPluginHandler().getUsersRelatedToOrganization(request);
+        UserRq checked = requireRequest(request, "getUsersRelatedToOrganization");
+        return getPluginHandler().getUsersRelatedToOrganization(checked);
     }
 
     @Override
     public SpiritUserResponse getUserForUid(UserRq request) throws EhrException {
-        return getPluginHandler().getUserForUid(request);
+        UserRq checked = requireRequest(request, "getUserForUid");
+        return getPluginHandler().getUserForUid(checked);
     }
 
     /**
-     * The handler is fetched per call, and a ClassCastException follows if HANDLER_NAME is
-     * registered to another type.
+     * The handler is fetched per call. If nothing is registered under HANDLER_NAME, or the
+     * registered object is of another type, an IllegalStateException names the handler and the
+     * type found instead of failing with a ClassCastException or a later NullPointerException.
      */
     private UserManagementHandler getPluginHandler() throws EhrException {
-        return (UserManagementHandler) getHandler(UserManagementHandler.HANDLER_NAME);
+        Object handler = getHandler(UserManagementHandler.HANDLER_NAME);
+        if (handler == null) {
+            throw new IllegalStateException("No handler registered under " + UserManagementHandler.HANDLER_NAME
+                    + " for plugin " + getPluginName());
+        }
+        if (!(handler instanceof UserManagementHandler)) {
+            throw new IllegalStateException("Handler registered under " + UserManagementHandler.HANDLER_NAME
+                    + " is a " + handler.getClass().getName() + ", not a UserManagementHandler");
+        }
+        return (UserManagementHandler) handler;
+    }
+
+    /**
+     * Rejects a missing request with a message that names the operation, instead of letting
+     * the handler fail somewhere inside with a NullPointerException.
+     */
+    private static UserRq requireRequest(UserRq request, String operation) {
+        if (request == null) {
+            throw new IllegalArgumentException(operation + " requires a UserRq, but none was given");
+        }
+        return request;
     }
     
 }
